Restoring a saved account from the local database does more work than it needs before the full import starts. The query asks for every column of every matching row, although only five columns of the first row are ever read. Each value is then found by looking up its column name, one of them twice. The cursor is never closed, so its memory stays held while the import runs. The account load should read only the data it uses, once, and release it before the import begins. The resulting state and stored preferences must stay exactly as they are.

Right now `run` issues `SELECT * FROM cuentas where usuario=?`, calls `moveToFirst`, and reads five values: `usuario`, `nombreres`, `registrosuave`, `esadmin` and `moneda`. Each read goes through `account.getColumnIndex(...)`, a lookup by name against the cursor's column list. `nombreres` is looked up and fetched twice, once for the debug log and once for `Home.restaurantName`. After the last read the cursor is simply dropped. It is never closed.

This is the step that runs just before `SyncManager.importAll(username)`, which is the heavy part of signing in, so anything this step holds on to competes with the import. A raw query cursor is lazy. The first `moveToFirst` fills a cursor window with the result set. With `SELECT *`, that window holds every column of the `cuentas` row, including columns this code never touches. It also holds every row for that user name, even though only the first is used. Because the cursor is not closed, the window and the underlying statement stay alive until the garbage collector finalizes the cursor, which is probably well after the import has started.

The fix is to make the query state exactly what is used. It should name the five columns and add `LIMIT 1`. With an explicit projection the column positions are fixed by the query text, so I can read by index constants that match the projection order instead of resolving names on every call. That removes the `getColumnIndex` calls entirely, and the duplicate `nombreres` read goes away by fetching it once into a local. The values are copied into locals inside a `try`, and the cursor is closed in `finally`. After that the `Home` fields are assigned from the locals, so the log line and the restaurant name share one string.

I prefer this over a smaller step, like caching the indices from `getColumnIndex` into locals. That would still pull every column into the window and still leave the cursor open, and those are the bigger costs. Switching to a `query(...)` call with a column array would work too. But the file already uses `rawQuery` with a bound argument, and keeping that form with a precomputed SQL constant stays closest to how this code is written.

Behaviour must not drift. The booleans are still derived with `.equals("1")` on the stored strings, so only `"1"` reads as true, and the comment saying so stays accurate. If no row exists for the name, `moveToFirst` returns false and the first `getString` throws, as it does today. The only difference is that the cursor is now closed on the way out through `finally`. The comment requiring the row to exist and noting that the first row is read directly therefore remains true. If a stored `registrosuave` or `esadmin` is null, the `.equals` call still fails the same way, just after the cursor is closed.

With duplicate rows for one user, `LIMIT 1` returns the first row the same scan produces, and that is the one `moveToFirst` lands on today. The chosen row should not change. One subtle shift: if one of the five columns were missing from the table, the failure would now come from the SQL preparation rather than from `getString(-1)`. The current code already reads all five, so the schema probably has them and nothing a caller relies on changes.

Nothing else in the method needs to move. The preferences block reads the `Home` fields, which hold the same values as before. The `SyncManager` setup with `messageWhat = 10` and `loginHandler` is untouched and still runs after the account state is in place. The constructor and the `Runnable` contract are unchanged, so the listener that builds `new LocalAccountLoader(manager, query)` and runs it on a thread keeps working as it does.

Take an example where user name `"ana"` has one row with `nombreres` `"Bar Sol"`, `registrosuave` `"0"`, `esadmin` `"1"` and `moneda` `"€"`. Today the window holds the whole row, six name lookups happen, and the cursor stays open through the import. Afterwards the window holds five columns, no name lookups happen, and the cursor is closed before `importAll`. Both versions end with `restaurantName` `"Bar Sol"`, `softRegistration` false, `isAdmin` true and `currencySymbol` `"€"`. Now suppose `"ana"` has two rows. Today both land in the window and the first is used. Afterwards only that first row is fetched.

A test should insert a `cuentas` row and run the loader. It should check that the `Home` fields and the `usuario`, `nombreRestaurante` and `usuarioCargo` preferences match the row. It should also verify that a missing row still throws. A further case with two rows for one name should confirm the same first row is chosen as before.

@@ -13,6 +13,16 @@
 final class LocalAccountLoader implements Runnable {
 		private String username;
 
+		// Only the columns that are read, and only the first matching row.
+		// The COL_ constants follow the order of the projection.
+		private static final String ACCOUNT_QUERY =
+				"SELECT usuario, nombreres, registrosuave, esadmin, moneda FROM cuentas where usuario=? LIMIT 1";
+		private static final int COL_USUARIO = 0;
+		private static final int COL_NOMBRERES = 1;
+		private static final int COL_REGISTROSUAVE = 2;
+		private static final int COL_ESADMIN = 3;
+		private static final int COL_MONEDA = 4;
+
 		LocalAccountLoader(AccountManager accountManager, String username) 
 		{
 			super();
@@ -24,15 +34,33 @@
 				
 				// The row for username must already exist, for example one written by
 				// saveLoginState, because the first row is read directly.
-				Cursor account = Home.database.rawQuery("SELECT * FROM cuentas where usuario=?",new String[]{username});
-				account.moveToFirst();
-					Home.userLogin = account.getString(account.getColumnIndex("usuario"));
-	  			    DebugLog.debug("nombrerestaurante",account.getString(account.getColumnIndex("nombreres")));
-	  			    Home.restaurantName = account.getString(account.getColumnIndex("nombreres"));
+				Cursor account = Home.database.rawQuery(ACCOUNT_QUERY,new String[]{username});
+				String usuario;
+				String nombreres;
+				String registrosuave;
+				String esadmin;
+				String moneda;
+				try
+				{
+					account.moveToFirst();
+					usuario = account.getString(COL_USUARIO);
+					nombreres = account.getString(COL_NOMBRERES);
+					registrosuave = account.getString(COL_REGISTROSUAVE);
+					esadmin = account.getString(COL_ESADMIN);
+					moneda = account.getString(COL_MONEDA);
+				}
+				finally
+				{
+					// Release the cursor window before the import starts
+					account.close();
+				}
+					Home.userLogin = usuario;
+	  			    DebugLog.debug("nombrerestaurante",nombreres);
+	  			    Home.restaurantName = nombreres;
 					// Only the stored string "1" reads as true; any other value reads as false.
-					Home.softRegistration = account.getString(account.getColumnIndex("registrosuave")).equals("1");
-					Home.isAdmin = account.getString(account.getColumnIndex("esadmin")).equals("1");
-					Home.currencySymbol = account.getString(account.getColumnIndex("moneda"));
+					Home.softRegistration = registrosuave.equals("1");
+					Home.isAdmin = esadmin.equals("1");
+					Home.currencySymbol = moneda;
 					
 					
 					//Preferencias
